The start menu can only be used by touch. On devices driven by a D-pad or a keyboard, such as TV boxes or phones with a directional pad, there is no way to reach Play, More games, Rate or the sound and music switches: every key press on this screen is passed straight back to the activity. The menu should be navigable with the arrow keys, with a clear on-screen sign of which button is selected, and the centre or Enter key should press it. Back must still reach the activity's exit handling as it does today.

Today `onKeyDown` returns false for every key code, with a comment saying that false lets the activity show its featured and exit dialog. So the scene probably receives key events from the activity, since the override exists at all. It simply declines every one of them. The five buttons react only through `registerTouchArea` and the touch-area binding set up in the constructor, so nothing on this screen can be reached without touching it.

The layout in `createBGAndSprites` already has a natural grid. Play sits alone at y 170. More and Rate share y 260, and the Sound and Music switches share y 350, each pair 20 px apart around x 400. That gives three rows: the first holds one button and the other two hold two. Arrow keys map onto that shape directly: up and down change the row, and left and right change the column within a row.

I will keep two parallel tables that mirror this grid. One holds the buttons, used to place a focus sign. The other holds the Runnables, used to press the focused button. The Runnables are the same `mTaskPlay` … `mTaskMusic` fields that the buttons already run on click. Pressing a button by key therefore does exactly what a tap does: Play calls `GameActivity.mStatusScene.setupScene()`, the switches save the preference, flip the player and call `updateSwitches`. No second copy of that behaviour exists to drift out of step.

The tables are built at the end of `createBGAndSprites`, after all five buttons exist. The `mTask*` fields are final instance fields with initialisers, so they are already set when `init()` calls that step.

In the first row, Play occupies both columns. Moving up from either More (column 0) or Rate (column 1) then lands on Play without a special case, because `mNavButtons[0][col]` is Play for both values of col.

Sideways moves on Play need care. If left and right were allowed there, they would silently change the column while the visible focus stayed on Play. So `moveFocus` only applies the column change when the row is greater than 0. The remembered column then decides where a down press from Play lands. On the first entry the column is 0, so down from Play reaches More.

Rows are clamped to 0 … `mNavButtons.length - 1` and columns to 0 … 1. Pressing up on Play or down on a switch does nothing, rather than wrapping around.

For the focus sign I considered scaling or tinting the focused button. That relies on how `ComposedAnimatedButton` draws itself, and it could interfere with its pressed state. Instead I will use a small `Text` showing ">", drawn with the existing `fButton` font and attached to the scene. `Text`, `setPosition`, `getY`, `getWidth` and `getHeight` are already used in this class the same way.

`showFocus` places the mark 8 px to the left of the focused button and centres it vertically on the button. Take More, at x = 400 − 10 − w with y 260. For a tile width of 180 that is x 210. A mark 14 px wide then goes to x 188. With a 60 px tall button and a 24 px tall mark, it goes to y 260 + 18 = 278. For Play the mark sits left of 400 − w / 2, which is x 310 at the same width. The mark is not registered as a touch area, so the comment in `registerTouchAreas` that only the five buttons take touches stays true.

The mark starts hidden, so touch users never see it. The first arrow press shows it through `moveFocus` → `showFocus`.

The centre and Enter keys also have to cope with the hidden state. If the mark is not visible yet, the first press only shows it. It does not run a task the user cannot see was selected. Once the mark is visible, a press runs `mNavTasks[mFocusRow][mFocusCol]`.

`setupScene` is where every entry to the menu passes; the activity calls it at start-up and the status scene probably calls it again on the way back. So it resets the focus to row 0, column 0 and hides the mark. Returning from the status hub then starts again from Play, not from wherever the focus was when Play was pressed.

The arrow, centre and Enter keys now return true, because the scene consumes them. Every other key, including Back, falls to the default branch, which still returns false. That keeps the activity's featured and exit dialog working exactly as before, and the existing comment moves into that branch unchanged.

One point probably still needs checking: the thread. Key events arrive on the UI thread, while button clicks may arrive on the engine's update thread. The Runnables already have to work from whatever thread the button invokes them on. `mTaskMore` and `mTaskRate` call activity methods that most likely expect the UI thread anyway. I will run the tasks directly and watch the Play path, which switches scenes, when testing on a device.

A test should pin down several things. From a fresh entry, down then Enter reaches More. From Play, down, right, down lands on Music, and Enter there toggles music and updates its label. Up on Play and right on Rate leave the focus where it is. The first Enter with the mark hidden runs nothing. Back still returns false. A test driver that waits for the scene class can then send key events after the menu appears.

@@ -52,6 +52,13 @@
 	private ChangeableText sTSound;
 	private ChangeableText sTMusic;
 
+	// D-pad navigation: the buttons and their tasks in rows as laid out, Play alone in the first.
+	private ComposedAnimatedButton[][] mNavButtons;
+	private Runnable[][] mNavTasks;
+	private int mFocusRow;
+	private int mFocusCol;
+	private Text sFocusMark;
+
 	public StartMenuScene(GameActivity activity) {
 		super(activity);
 		// With touch-area binding, an area that takes a press keeps getting that touch's later
@@ -119,6 +126,19 @@
 		sTMusic = new ChangeableText(0, 0, fButton, "", 20);
 		sBtnSound.attachChild(sTSound);
 		sBtnMusic.attachChild(sTMusic);
+
+		// Play fills both columns of the first row, so moving up from either column reaches it.
+		mNavButtons = new ComposedAnimatedButton[][] {
+				{ sBtnPlay, sBtnPlay },
+				{ sBtnMore, sBtnRate },
+				{ sBtnSound, sBtnMusic } };
+		mNavTasks = new Runnable[][] {
+				{ mTaskPlay, mTaskPlay },
+				{ mTaskMore, mTaskRate },
+				{ mTaskSound, mTaskMusic } };
+		// The mark beside the focused button stays hidden until a D-pad key is pressed.
+		sFocusMark = new Text(0, 0, fButton, ">");
+		sFocusMark.setVisible(false);
 	}
 
 	/**
@@ -153,6 +173,7 @@
 		this.attachChild(sBtnRate);
 		this.attachChild(sBtnSound);
 		this.attachChild(sBtnMusic);
+		this.attachChild(sFocusMark);
 	}
 
 	@Override
@@ -238,6 +259,29 @@
 		centerLabel(sBtnMusic, sTMusic);
 	}
 
+	/**
+	 * Moves the focus by pRows and pCols within the button grid, keeping it inside the grid, and
+	 * shows the mark beside the newly focused button.
+	 */
+	private void moveFocus(int pRows, int pCols) {
+		mFocusRow = Math.max(0,
+				Math.min(mNavButtons.length - 1, mFocusRow + pRows));
+		// Play is alone in its row, so sideways moves there are ignored and the column is kept
+		// for the next move down.
+		if (mFocusRow > 0) {
+			mFocusCol = Math.max(0, Math.min(1, mFocusCol + pCols));
+		}
+		showFocus();
+	}
+
+	/** Places the mark 8 px left of the focused button, centred on it vertically. */
+	private void showFocus() {
+		ComposedAnimatedButton button = mNavButtons[mFocusRow][mFocusCol];
+		sFocusMark.setPosition(button.getX() - sFocusMark.getWidth() - 8,
+				button.getY() + (button.getHeight() - sFocusMark.getHeight()) / 2);
+		sFocusMark.setVisible(true);
+	}
+
 	@Override
 	public void setupScene() {
 		// Switching comes first so the menu is the engine scene before its sounds and labels
@@ -252,6 +296,11 @@
 		// entry refreshes them.
 		updateSwitches();
 
+		// Every entry starts the keyboard focus on Play, with the mark hidden until a key moves it.
+		mFocusRow = 0;
+		mFocusCol = 0;
+		sFocusMark.setVisible(false);
+
 		mGameActivity.CheckAndShowAD();
 	}
 
@@ -263,7 +312,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The root screen: false lets the activity show its featured and exit dialog.
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(0, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(0, 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!sFocusMark.isVisible()) {
+				// The first press only shows where the focus is, so no button runs unseen.
+				showFocus();
+			} else {
+				// The same task a click on the focused button runs.
+				mNavTasks[mFocusRow][mFocusCol].run();
+			}
+			return true;
+		default:
+			// The root screen: false lets the activity show its featured and exit dialog.
+			return false;
+		}
 	}
 }
